The message-list banner hides its close button whenever any one of the four closeable native ad types is blacklisted, even when the ad on screen is a different type. Blacklisting one ad network therefore takes the close option away from ads of the other three networks. The decision should depend on the ad actually shown: only a blacklist entry for that ad's own type should hide the button. When the button stays hidden, the log should state which condition caused it, rather than a single "gone" line. All other conditions and their order stay as they are.

Today showCloseViewIfNecessary makes its decision in two separate steps. First it shows the close button if there is a current ad, the ad's type is one of 22, 39, 34 or 112, showCloseBtnEnable (just re-read from AdConfig) is true, nativeCloseEnabled is true, FreeSmsManager reports free mode, and canShowCloseButtonByConfig allows that type. Otherwise it hides the button. The second step then asks isAdInBlackList for each of the four types and hides the button if any of them is listed.

That second step ignores which ad is on screen. The method's own comment gives the example: a type 39 ad that passes every check still loses its button if type 22 is blacklisted. A blacklist entry is a statement about one ad type, so letting it remove the close option from unrelated types looks like an accident of how the check was written, not a rule anyone wants. Every other check in the method already looks only at currentAd's type.

There is also some awkwardness in how the method is put together. The four type numbers are written out twice, once in the long condition and once in the blacklist chain, so adding a fifth closeable type means two edits that can drift apart. The long condition also calls currentAd.getAdType() up to five times. When the first step hides the button, the log only says "ibClose gone", which gives no clue whether the cause is config, free mode or the per-type config.

My plan is to keep the four types in one private constant array and add a small static lookup over it. The whole decision moves into a private helper. That helper returns null when the button may be shown, and otherwise returns a short text naming the first condition that failed. showCloseViewIfNecessary then sets visibility from that single answer and logs the reason when it hides the button. The blacklist lookup becomes the last check in the helper, and it asks only about the current ad's type.

I prefer a reason string to a plain boolean because the method already logs heavily, and a boolean would lose exactly the information that is missing today. I also considered leaving the two-step structure and only narrowing the blacklist chain to currentAd's type. That fixes the behaviour but keeps the second hard-coded list and the "set visible, then maybe set gone" flicker in a single call. Folding everything into one ordered chain removes both.

The order of checks stays as it is: current ad present, closeable type, showCloseBtnEnable, nativeCloseEnabled, free mode, canShowCloseButtonByConfig, and only then the blacklist. The old condition short-circuited in that order, so canShowCloseButtonByConfig is still only consulted once the earlier checks pass. The one difference in calls is that isAdInBlackList now runs at most once, for the current type, and only when everything else passes. Before, it ran for all four types on every call. I expect that lookup to be a plain read of config and free of side effects, but I still need to check that in AdConfig.

The first log line in the method, with showCloseBtnEnable, nativeCloseEnabled and free mode, stays unchanged. The visible-case log text also stays. The hidden-case log gains the reason, and the old blacklist log with its four labels goes away, since only one type is consulted now. Logs are not something callers depend on, so this is safe.

Example one: currentAd has type 39, every flag is true, canShowCloseButtonByConfig(39) is true, and only type 22 is blacklisted. Under the present lines the first step sets the button VISIBLE, and then isAdInBlackList(22) is true, so the second step sets it GONE. Under the new lines the helper reaches the blacklist check with adType 39, isAdInBlackList(39) is false, it returns null, and the button stays VISIBLE. This is the one case where the outcome changes.

Example two: currentAd has type 112, all checks pass, and type 112 itself is blacklisted. The present code makes the button VISIBLE and then GONE. The new code returns "ad type 112 in blackList" and sets it GONE once. A third case, a type 34 ad with canShowCloseButtonByConfig(34) false, gives GONE both before and after. The new log names the per-type config as the cause.

Some edge cases keep their outcome. With currentAd null the button is hidden and no blacklist lookup happens, which makes no difference because the old result was GONE anyway. An ad type outside the four still gives GONE. After a type 1 CloseAdEvent, handleCloseAdEvent sets nativeCloseEnabled to false, and the helper still reports that and hides the button. I leave that handler, removeAdView and the public nativeCloseEnabled field untouched, because other code may set or read it.

Two comments have to change with the behaviour. The comment at the top of the file says the button is hidden again if any of the four types is blacklisted. The comment on showCloseViewIfNecessary gives the type 22 example as the current rule. Both would become false, so I rewrite them to say that only the current ad's own type counts against it.

A test should pin down three things. First, a type 39 ad with only type 22 blacklisted gets a VISIBLE button. Second, a type 112 ad with type 112 blacklisted gets GONE. Third, every earlier condition still hides the button on its own when it fails, whatever the blacklist holds. It is also worth checking that an ad type not in the array, for example one that canShowCloseButtonByConfig would allow, still never shows the button.

@@ -1,8 +1,9 @@
 /*
  * Banner ad view for the message list that decides when its close button is visible.
  * showCloseViewIfNecessary shows the button only for four native ad types when config, free mode
- * and the per-type config all allow it. It then hides the button again if any of those types is
- * blacklisted. A CloseAdEvent, delivered on the main thread, hides the button; type 1 also records
+ * and the per-type config all allow it and the current ad's own type is not blacklisted; a
+ * blacklisted type does not affect ads of the other types. A CloseAdEvent, delivered on the main
+ * thread, hides the button; type 1 also records
  * the close time, offers a switch to payment mode and turns the close feature off for this view.
  */
 package ui.msglist;
@@ -27,6 +28,11 @@
 
 public class MsgList4thAdBannerView extends AdBannerView {
     private static final String TAG = "MsgList4thAdBannerView";
+
+    /**
+     * Native ad types that may show a close button in this view.
+     */
+    private static final int[] CLOSEABLE_NATIVE_AD_TYPES = {22, 39, 34, 112};
 
     public MsgList4thAdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +90,9 @@
 
     /**
      * showCloseBtnEnable is re-read from config on each call, unlike nativeCloseEnabled. Example:
-     * a type 39 ad that passes every check gets a visible button. The blacklist step still hides
-     * it if type 22 is blacklisted, because that step checks all four types whatever the current
-     * ad is.
+     * a type 39 ad that passes every check gets a visible button even if type 22 is blacklisted;
+     * only a blacklist entry for type 39 itself hides it. When the button is hidden, the first
+     * failed condition is logged.
      */
     @Override
     public void showCloseViewIfNecessary() {
@@ -94,23 +100,53 @@
         TZLog.i(TAG, "showCloseViewIfNecessary  showCloseBtnEnable ＝ " + showCloseBtnEnable +
                 " ; showFlurryNativeCloseEnable = " + nativeCloseEnabled +
                 " ; freeSMS = " + FreeSmsManager.getInstance().isFreeMode());
-        if (currentAd != null && (currentAd.getAdType() == 22 || currentAd.getAdType() == 39 || currentAd.getAdType() == 34 || currentAd.getAdType() == 112) && showCloseBtnEnable && nativeCloseEnabled && FreeSmsManager.getInstance().isFreeMode() && canShowCloseButtonByConfig(currentAd.getAdType())) {
+        String hideReason = getCloseButtonHideReason();
+        if (hideReason == null) {
             TZLog.i(TAG, "showCloseViewIfNecessary  ibClose visible");
             closeButton.setVisibility(View.VISIBLE);
         } else {
-            TZLog.i(TAG, "showCloseViewIfNecessary  ibClose gone");
-            closeButton.setVisibility(View.GONE);
-        }
-
-        if (AdConfig.getInstance().isAdInBlackList(39)
-                || AdConfig.getInstance().isAdInBlackList(34)
-                || AdConfig.getInstance().isAdInBlackList(22)
-                || AdConfig.getInstance().isAdInBlackList(112)) {
-            TZLog.i(TAG, "showCloseViewIfNecessary native ad in blackList ibClose gone . blackList: fb = " + AdConfig.getInstance().isAdInBlackList(39) +
-                    " ; am = " + AdConfig.getInstance().isAdInBlackList(34) +
-                    " ; fn = " + AdConfig.getInstance().isAdInBlackList(22) +
-                    " ; MP = " + AdConfig.getInstance().isAdInBlackList(112));
+            TZLog.i(TAG, "showCloseViewIfNecessary  ibClose gone , reason = " + hideReason);
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns null when the close button may be shown for the current ad, otherwise a short text
+     * naming the first condition that failed. Checks run in a fixed order, and the blacklist is
+     * asked only about the current ad's own type, after every other check has passed.
+     */
+    private String getCloseButtonHideReason() {
+        if (currentAd == null) {
+            return "no current ad";
+        }
+        int adType = currentAd.getAdType();
+        if (!isCloseableNativeType(adType)) {
+            return "ad type " + adType + " has no close button";
+        }
+        if (!showCloseBtnEnable) {
+            return "close button disabled by config";
+        }
+        if (!nativeCloseEnabled) {
+            return "native close disabled for this view";
+        }
+        if (!FreeSmsManager.getInstance().isFreeMode()) {
+            return "not in free mode";
+        }
+        if (!canShowCloseButtonByConfig(adType)) {
+            return "close button disabled by config for ad type " + adType;
+        }
+        if (AdConfig.getInstance().isAdInBlackList(adType)) {
+            return "ad type " + adType + " in blackList";
+        }
+        return null;
+    }
+
+    private static boolean isCloseableNativeType(int adType) {
+        for (int type : CLOSEABLE_NATIVE_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
